When the offer dialog is recreated, for example after a screen rotation, the manager's work is lost. The payment, salary and years set with the press-and-hold controls snap back to whatever the dialog was opened with, or to the player's defaults. For a player in the last contract year, the "payment fixed at zero" notice also pops up again each time. The dialog should keep the offer exactly as the manager last adjusted it, and show that notice only once, when the dialog first opens. Building an offer step by step is slow, so losing it on a rotation is frustrating.

Today the offer values reach the fragment only through its arguments. onCreate checks getArguments() and, if there are any, copies "offerPayment", "offerSalary" and "offerYears" into the three public fields. Otherwise all three stay zero. onViewCreated then replaces an all-zero offer with the player's value, the player's salary and 4 years. From that point on, OfferAdjustListener changes paymentOffer, salaryOffer and yearsOffer in place as the controls are held. Nothing ever writes those fields back anywhere the framework keeps.

When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor. It restores the original arguments and runs onCreate again. The fields are refilled from the arguments, or stay zero when there were none. The defaults check runs again, and the edited offer is gone.

The dialog is often opened with plain new PlayerOfferDialog2() and no arguments at all. In that case a rotation always lands back on the player's value, salary and 4 years, whatever the manager did.

Here is a concrete case: a player worth 12.0 with a salary of 2.0, opened without an offer. The dialog shows 12.0 M€, 2.0 M€ and 4. The manager raises the salary to 2.5 and drops the years to 3, then rotates the device.

Under the present lines, onCreate finds no arguments. All three fields stay zero, the defaults check fires, and the screen reads 12.0 M€, 2.0 M€ and 4 again. With the new lines it reads 12.0 M€, 2.5 M€ and 3.

The second half of the problem sits in the last-contract-year block. Whenever getRemainingContractYears() is 1 and the player is not on loan, onViewCreated calls showConfirmDialog with the offer title and the payment notice, then locks the payment controls. That runs on every view creation, including one after recreation. The notice is a ResultDialogFragment on the parent fragment manager. If it is still open during a rotation, the manager probably restores it on its own, and the dialog then adds a second copy. If the manager already closed it, it simply comes back. Either way it is a repeat of something already said. The lock itself must still be applied, because it lives only in the view's enabled state and alpha.

The natural fix is the fragment's own saved-state mechanism. I will override onSaveInstanceState to put the three current values into the outgoing bundle, calling super first so DialogFragment still saves its own state. onCreate already receives that bundle as its parameter. It will prefer the bundle when the bundle holds the payment key, and fall back to the arguments otherwise. The check has to be on the key and not just on the bundle being non-null. A saved-state bundle from the base class could exist without our entries if the fragment never went through our override, and the arguments must still win in that case.

To keep the two sources from drifting apart, I will introduce private constants for the three keys. newInstance and the saved-state code will both use them. Their values stay "offerPayment", "offerSalary" and "offerYears", so the arguments have exactly the same shape as before, and anything that builds or reads those bundles gets the same entries.

The alternatives suggested by the code itself are worse. The static pendingPlayer slot is already the way the player survives recreation. I could park the offer in more static fields, but that would leak one dialog's offer into the next dialog opened for another player. Rewriting the arguments with setArguments after each adjustment is not allowed once the fragment's state has been saved. Saved instance state is scoped to this instance and is cleared when the dialog is dismissed, which is the lifetime the offer should have.

For the notice, onViewCreated already receives savedInstanceState, and it is non-null exactly when the fragment is being rebuilt from saved state. I will wrap the showConfirmDialog call in the last-contract block with a null check on that parameter. The text, the alpha, the disabled controls and the zero payment stay unconditional. A recreated dialog for such a player therefore still shows 0.0 M€ with the controls greyed out, but without a fresh notice.

The free-player block never shows a notice, so it needs no change. The loan path in onDialogResult also shows its confirmation only in response to a result, not at view creation, so it is unaffected.

I also want to keep the defaults check exactly as it is, and that deserves a thought about its interaction with a restored offer. A restored offer passes through the same all-zero test. The saved values come from fields that, by the time the view existed, either held a supplied offer or had been replaced by the defaults. So they are all zero only if the controls brought every value there, which the listener's lower bounds probably prevent. If a state was saved before onViewCreated ever ran, the saved values are just the arguments or zeros. The unchanged check then fills in defaults exactly as it does on a fresh open. Skipping the check outright for restored state would make that corner case show zeros, which is why I leave it alone.

There are a few edge cases. For a free player or a last-year player, the saved payment is already 0. It is restored as 0 and the lock is reapplied, so nothing changes visibly. Under the new lines the defaults check leaves that offer alone, because the salary is not zero. When the player is null after recreation, for example because the process was killed and the static slot is empty, onViewCreated still dismisses the dialog before touching anything. Restoring the numbers does not change that. The hasPostedLayout guard is an instance field, so a recreated dialog posts its delayed task once, as before.

The comments that my change makes false need updating. The class header says the offer numbers come from the arguments read in onCreate. The field comment says all three being zero means no offer was supplied. The onCreate comment describes only the arguments. The comment on the last-contract block should also say that the notice appears only on the first opening.

A test should pin down three things. First, open the dialog with no arguments, adjust salary and years, then recreate the activity: the fields and the salary and years texts must keep the adjusted values. Second, newInstance(5.0f, 1.0f, 2) with no adjustment, recreated, must still show 5.0, 1.0 and 2. That proves the arguments path and the key names are intact. Third, for a player with one contract year left who is not on loan, the parent fragment manager must end up holding a single "dialog_sign" fragment after a recreation, while the payment controls remain disabled with payment 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's profile and lets the manager build a transfer offer of payment, salary and
  * contract years, using press-and-hold controls. The player comes from the static pendingPlayer,
- * read once in the constructor. The offer numbers come from the arguments built by newInstance and
- * are read in onCreate, before the view exists. onViewCreated fills the view, wires the controls
+ * read once in the constructor. The offer numbers come from the arguments built by newInstance, or,
+ * when the dialog is recreated, from its saved state, which keeps the offer as the controls last
+ * left it; either is read in onCreate, before the view exists. onViewCreated fills the view, wires the controls
  * and uses the player's own value, salary and four years when no offer was supplied. A result of 0
  * passed to onDialogResult turns the approach into a one-year loan offer, and the dialog closes
  * itself whenever the player is missing.
@@ -48,8 +49,17 @@
      */
     public boolean hasPostedLayout;
     /**
-     * Payment, salary and years of the current offer. All three being zero means no offer was
-     * supplied, and onViewCreated then fills in defaults.
+     * Bundle keys shared by the arguments of newInstance and the saved instance state, so that a
+     * recreated dialog reads the offer being edited the same way it reads the offer it was opened
+     * with.
+     */
+    private static final String KEY_PAYMENT = "offerPayment";
+    private static final String KEY_SALARY = "offerSalary";
+    private static final String KEY_YEARS = "offerYears";
+    /**
+     * Payment, salary and years of the current offer, saved with the instance state so that
+     * adjustments survive recreation. All three being zero means no offer was supplied, and
+     * onViewCreated then fills in defaults.
      */
     public float paymentOffer;
     public float salaryOffer;
@@ -68,9 +78,9 @@
     public static PlayerOfferDialog2 newInstance(float f, float f2, int i) {
         PlayerOfferDialog2 playerOfferDialog2 = new PlayerOfferDialog2();
         Bundle bundle = new Bundle();
-        bundle.putFloat("offerPayment", f);
-        bundle.putFloat("offerSalary", f2);
-        bundle.putInt("offerYears", i);
+        bundle.putFloat(KEY_PAYMENT, f);
+        bundle.putFloat(KEY_SALARY, f2);
+        bundle.putInt(KEY_YEARS, i);
         playerOfferDialog2.setArguments(bundle);
         return playerOfferDialog2;
     }
@@ -192,9 +202,14 @@
         button2.setOnClickListener(new MultiActionClickListener(this, 2, button2));
         button3.setOnClickListener(new PlayerOfferListener(this, 2));
         button4.setOnClickListener(new PlayerOfferListener(this, 0));
-        // Last contract year: the payment is fixed at zero
+        // Last contract year: the payment is fixed at zero. The notice is shown only when the
+        // dialog first opens; a recreated dialog, which gets a saved state here, keeps the lock
+        // below but does not show the notice again, since it was already shown and the fragment
+        // manager restores it on its own if it is still open.
         if (this.player.getRemainingContractYears() == 1 && !Manager.getInstance().getData().playerIsOnLoan(this.player)) {
-            showConfirmDialog(-1, getString(2131821008), getString(2131820589), -1, 6);
+            if (savedInstanceState == null) {
+                showConfirmDialog(-1, getString(2131821008), getString(2131820589), -1, 6);
+            }
             textView15.setText("0.0 M€");
             textView14.setEnabled(false);
             textView14.setAlpha(0.4f);
@@ -283,13 +298,26 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Runs before onViewCreated, so the offer values are in place before the defaults check;
-        // with no arguments all three fields stay zero.
-        if (this.getArguments() != null) {
-            this.paymentOffer = this.getArguments().getFloat("offerPayment");
-            this.salaryOffer = this.getArguments().getFloat("offerSalary");
-            this.yearsOffer = this.getArguments().getInt("offerYears");
-        }
+        // Runs before onViewCreated, so the offer values are in place before the defaults check.
+        // A saved state holding the offer wins over the arguments, which only hold the offer the
+        // dialog was opened with; with neither, all three fields stay zero.
+        Bundle source = bundle != null && bundle.containsKey(KEY_PAYMENT) ? bundle : this.getArguments();
+        if (source != null) {
+            this.paymentOffer = source.getFloat(KEY_PAYMENT);
+            this.salaryOffer = source.getFloat(KEY_SALARY);
+            this.yearsOffer = source.getInt(KEY_YEARS);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the offer as the press-and-hold controls left it, so that a recreated dialog shows
+        // the same payment, salary and years instead of those it was opened with. The keys match
+        // the arguments, and onCreate prefers these values when they are present.
+        outState.putFloat(KEY_PAYMENT, this.paymentOffer);
+        outState.putFloat(KEY_SALARY, this.salaryOffer);
+        outState.putInt(KEY_YEARS, this.yearsOffer);
     }
 
     @Override
